The approval screen tests leave half of the parent's choices unchecked. When nothing is kept, they only cancel the question that saving asks; nobody confirms it, so a parent who rejects a whole batch is uncovered. They also only ever check a photo, never uncheck one, so a photo the parent changed their mind about could still be approved unnoticed. Please cover confirming with nothing kept, unchecking one of several photos, and unchecking the only checked one. The existing checks must all stay, and the description at the top should match what is tested.

The class description lists what is covered today: one test keeps a photo and checks the validate request, and the other saves with nothing checked and cancels. That leaves two holes, and both concern what a parent actually decides. Saying yes to the question is never exercised, and neither is changing one's mind about a photo.

The first hole is easy to see in the test that saves with nothing selected. It presses the title bar's right action, compares the dialog message with text_sure_to_send_select_photo, clicks BUTTON_NEGATIVE, and asserts that no POST went out and that the activity is not finishing. A screen whose positive button did nothing at all would pass that test. Rejecting every photo is a legitimate answer from a parent, so it deserves its own case.

The second hole is in how photos get selected. The only interaction with the grid is one setChecked(true) on the child at index 1, and the comment below it says that only the photo with id 92012 is checked before saving. If the screen collects ids when a box is checked but forgets to drop them when it is cleared, nothing here notices. The consequence would be a photo approved against the parent's wish, which is the worst mistake this screen can make.

I want three new cases. In the first, nothing is checked and the parent confirms, and the request must name batch 9201 and B9201 and carry an empty array. In the second, both photos are checked and the first is cleared again, and the request must carry only the second. In the third, one photo is checked and cleared, and saving must ask the question exactly as if no box had been touched.

The values make the difference concrete. With both boxes checked and the first cleared, the expected photos text is [92012]. A screen that only ever appended ids would send the first photo's id as well, and the comparison would fail. The present tests never clear a box, so the same faulty screen passes them. With nothing checked and a confirmed question, the expected text is [], whereas today the only outcomes pinned for an empty selection are the question itself and, after a cancel, that server.last gives null and the activity is not finishing.

I compare the photos field as text, because that is strict about shape. An absent field makes the test fail on the null that sent.get gives, and a JSON null or an empty string does not equal [] either. Whether the server would tolerate one of those forms is a separate matter. An empty array is the natural continuation of a list of kept ids, and the screen probably builds it that way, though the confirm branch in ValidatedActivity still has to be checked against this expectation.

For the confirmed case I also assert RESULT_OK, since the caller has to learn that the batch is dealt with even when no photo survives. I leave the size of the returned batch out of that test. It probably comes back empty, but it depends on how the screen trims the batch and on what the stand-in server answers, and I would rather not fix an expectation I have not confirmed. The request body is the part that records the parent's decision.

The new cases repeat steps the existing tests already spell out, so a few small helpers are worthwhile. One sets the box of the photo at a given position to a given state, one saves and verifies that the question appears with the right message before handing back the dialog, and one parses the body of the last validate request. The request path becomes a constant, because it is already written out twice and the case that clears the only photo needs it again. I considered copying the steps into each test, but then the dialog message would be compared in three places.

The helper that presses save keeps the message comparison inside it, so the existing cancel test loses no check by using it. It also means the two new cases that reach the dialog verify the question too, instead of clicking a button on whatever dialog happens to be latest. The case that clears the only photo benefits most: if the screen wrongly still counted the photo as kept, there would be no question to answer, and the test would stop at the helper.

Timing needs some care. Setting a box may make the list redraw its rows, so the helper looks up the grid and its child afresh on every call and idles the main looper afterwards. A view held across several changes could be stale by the third one. A dialog button delivers its click through the looper too, so I idle after the positive button before waiting for the activity to finish, just as the cancel test idles after the negative one.

I stay with two photos rather than making the batch size configurable. Two are enough to tell one cleared photo from one that is kept, and the existing assertion shows that both rows are laid out. A longer batch might leave rows without a child view on a small test screen, and the helper would then need scrolling as well. I also do not retry a save after cancelling within one test, since a screen may ignore a second press that follows too closely, and that would be testing something else.

The class description has to change with this, because it speaks of one test and the other. It should say that two tests save with a photo checked and three with nothing checked, and what each of them establishes. No application code is touched. If one of the new cases fails, it points at a real gap in the screen, and the answer belongs there, not in a looser assertion here.

@@ -1,10 +1,11 @@
 /*
  * Runs the parent's approval screen for a photo batch that a teacher sent. start() builds a
  * two-photo batch, passes it the way the home feed does, and idles the main looper so the grid is
- * laid out before any test reads it. Each test then presses the title bar's right action. One test
- * checks the validate request body, the result code and the returned batch. The other checks that
- * saving with nothing checked asks for confirmation first, and that cancelling sends nothing and
- * keeps the screen open.
+ * laid out before any test reads it. Each test then presses the title bar's right action. Two tests
+ * save with a photo checked: one checks the validate request body, the result code and the returned
+ * batch, the other that a photo unchecked again is left out of the body. Three save with nothing
+ * checked, which asks for confirmation first: cancelling sends nothing and keeps the screen open,
+ * confirming sends an empty list, and unchecking the only checked photo counts as nothing checked.
  */
 package com.zenvetia.diibear.module.record;
 
@@ -51,6 +52,9 @@
 @Config(application = App.class)
 public class ValidatedActivityTest {
 
+    /** Where the screen posts the parent's choice for the logged-in student. */
+    private static final String VALIDATE_PATH = "/api/student/1001/validate_photo_batch/";
+
     private StandInServer server;
 
     @Before
@@ -75,14 +79,14 @@
         // looper. Two rows means one per photo.
         assertEquals(2, grid.getChildCount());
 
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.check_photo)).setChecked(true);
+        setKept(activity, 1, true);
         // Only the second photo, id 92012, is checked before saving.
         activity.findViewById(R.id.text_common_title_right).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
 
         // The body names the batch by both id and number and lists only the ids of the kept
         // photos.
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/student/1001/validate_photo_batch/").body).getAsJsonObject();
+        JsonObject sent = sentBody();
         assertEquals(9201, sent.get("batch_id").getAsInt());
         assertEquals("B9201", sent.get("batch_number").getAsString());
         // The photos field is compared as JSON text, so it must be an array of numbers, not of
@@ -101,17 +105,75 @@
     public void savingWithNothingSelectedAsksFirst() throws Exception {
         ValidatedActivity activity = start();
         // No checkbox is touched, so the list of kept photos is empty.
+        AlertDialog dialog = saveAsksFirst(activity);
+        // The negative button cancels. Idling the main looper then runs any work the click posted
+        // before the server is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.last("POST", VALIDATE_PATH));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** With nothing kept, confirming validates the batch with an empty list of photos. */
+    @Test
+    public void confirmingWithNothingSelectedSendsAnEmptyList() throws Exception {
+        ValidatedActivity activity = start();
+        AlertDialog dialog = saveAsksFirst(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        JsonObject sent = sentBody();
+        assertEquals(9201, sent.get("batch_id").getAsInt());
+        assertEquals("B9201", sent.get("batch_number").getAsString());
+        assertEquals("[]", sent.get("photos").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A photo that is checked and then unchecked again is not sent. */
+    @Test
+    public void leavesOutAPhotoUncheckedAgain() throws Exception {
+        ValidatedActivity activity = start();
+        setKept(activity, 0, true);
+        setKept(activity, 1, true);
+        setKept(activity, 0, false);
         activity.findViewById(R.id.text_common_title_right).performClick();
-
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("[92012]", sentBody().get("photos").toString());
+    }
+
+    /** Unchecking the only checked photo leaves nothing kept, so saving asks first again. */
+    @Test
+    public void uncheckingTheOnlyPhotoAsksFirst() throws Exception {
+        ValidatedActivity activity = start();
+        setKept(activity, 1, true);
+        setKept(activity, 1, false);
+        AlertDialog dialog = saveAsksFirst(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.last("POST", VALIDATE_PATH));
+    }
+
+    /** Checks or unchecks the photo at a position, looking its row up afresh each time. */
+    private void setKept(ValidatedActivity activity, int position, boolean kept) {
+        RecyclerView grid = activity.findViewById(R.id.rv_photo);
+        ((CheckBox) grid.getChildAt(position).findViewById(R.id.check_photo)).setChecked(kept);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save, checks that the screen asks for confirmation, and returns that dialog. */
+    private AlertDialog saveAsksFirst(ValidatedActivity activity) {
+        activity.findViewById(R.id.text_common_title_right).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.text_sure_to_send_select_photo),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels. Idling the main looper then runs any work the click posted
-        // before the server is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(server.last("POST", "/api/student/1001/validate_photo_batch/"));
-        assertTrue(!activity.isFinishing());
+        return dialog;
+    }
+
+    /** The JSON body of the last validate request. */
+    private JsonObject sentBody() throws Exception {
+        return JsonParser.parseString(server.last("POST", VALIDATE_PATH).body).getAsJsonObject();
     }
 
     /**
